The illustration row of the product-details list is meant to show its image dimmed by a background-coloured overlay from the moment it appears. Today the overlay has no height until the image has been laid out and its height reported back. The picture is therefore drawn undimmed first and darkens a moment later, and this can happen again whenever the row is scrolled out and back in. With full opacity, an image that should be hidden shows briefly. The overlay should cover the image in every frame, including when the image changes size. Padding, colours, opacity and cropping should stay as they are.

The illustration branch draws two layers in a Box: the image, and over it an empty Box filled with the theme's background colour at overlayAlpha. The class documentation gives the contract: 0 leaves the image fully visible, 1 hides it, and 0.4 lets 60 percent through. That contract only holds once the overlay is as tall as the image, and the present code reaches that point late.

The cause is how the overlay gets its height. rectSizeState starts at 0, rectHeightDp is derived from it, and the overlay uses that as a fixed height. The real number arrives only through onGloballyPositioned, which runs after the image has been measured and placed. Writing the state there schedules a recomposition, and that lands in a later frame. So the first frame is composed, laid out and drawn with an overlay of height zero.

Take an image that lays out 600 px high at density 3.0, with overlayAlpha at 1. Under the present lines the first frame has rectSizeState at 0, so rectHeightDp is 0.dp and all 600 px of the picture are visible. Then the listener reports 600, the height becomes 200.dp, and the picture vanishes. A row that should never show its image flashes it. Under the new lines the overlay is measured at 600 px in the same layout pass as the image, so the first frame already shows only background colour.

With overlayAlpha at 0.4 the fault is milder but still there. The image first appears at full strength and then drops to 60 percent, which looks like a flicker. With the new lines it is at 60 percent from the start. At 0 the overlay is transparent, so neither version looks different from the other.

This is not limited to opening the screen. The height lives in a plain remember inside a lazy row, and a row that leaves the composition loses it. When the illustration scrolls away far enough to be disposed and then returns, the state begins at 0 again and the same uncovered frame can follow. A user who scrolls up and down could see it repeatedly.

There is a quieter variant when the image changes size while the row stays composed, for instance when a window is resized without the screen being recreated. If the image grows from 600 px to 900 px, the overlay keeps the old 600 px for the frame in which the new size is first laid out, leaving the bottom 300 px bare. If it shrinks, the stale overlay is briefly taller than the image and holds the Box open below it. Any scheme that carries the size through state has this lag.

That is why I don't want to repair the measurement itself. Starting from a guessed height would be wrong for most images and widths. Swapping onGloballyPositioned for onSizeChanged reports a little earlier, but the value still goes through composition before the overlay can use it. Hiding the image until its height is known would replace a flash of picture with a flash of empty background, and would keep all the bookkeeping.

Compose already has the right tool in the scope the two layers share. matchParentSize, available on children of a Box, leaves a child out of the decision about the Box's size and then measures it against the result. The image alone determines the height, and the overlay takes that height within the same pass. No pixel value leaves layout, so there is nothing to convert to dp and nothing to recompose for.

The top padding needs care, because the overlay must not spread into it. The padding sits in the modifier chain of the outer Box, so it is applied outside the area in which the Box lays out its children. The size the overlay matches is the inner one: with topPadding at 24, the 24 dp above the image stays plain background and the overlay starts where the image starts. Both children also stay at TopStart, so their corners coincide as before.

The other thing to check is that the Box is no taller than the image. It has fillMaxWidth but no height of its own, and a vertical lazy list normally gives its rows no minimum height, so the inner height is just the image's. The image also fills the width, so the overlay has the same width it gets today from fillMaxWidth. If a parent ever imposed a minimum height, the overlay would cover that extra space too, but in the same colour as the background already painted there, so nothing would look different.

Painting the overlay in the image's own draw phase is a fair alternative: a drawWithContent modifier could lay a translucent rectangle over the picture and save a layout node. I prefer to keep the two Boxes because the structure is already there and the background call with its brush and alpha can stay exactly as it is. That leaves the blending untouched and narrows the change to where the overlay's size comes from.

I also want the row in its own private composable, drawIllustration, called from the branch. Once the measuring goes, what is left is a self-contained piece of layout that needs only the item, topPadding and overlayAlpha, and it reads better with its sizing rule written next to it than nested inside the dispatch. drawLazyItem keeps its name and signature, and the constructor is unchanged, so nothing that uses the class has to adapt.

A few things follow. The imports for height, mutableStateOf, onGloballyPositioned and LocalDensity served only this measurement and go with it. The opening comment describes measuring through CoordinatesSizeListener, which would become false, so it has to describe the new sizing, and the class documentation can state that the overlay is there from the first frame. I leave CoordinatesSizeListener itself alone: whether anything else relies on it still has to be checked, and that is a separate decision.

A test should pin the first frame, not the settled one, since the present code also looks right once it has settled. That probably means a Compose test with the clock's automatic advance turned off, rendering an illustration with overlayAlpha at 1 and checking that the captured row is entirely background colour. A second case with a non-zero topPadding and overlayAlpha at 0.4 should compare the image area with the expected blend and confirm the strip above it is plain background. A third could change the width of the container and check that the bottom edge of the image is covered as soon as the new size is drawn.

@@ -2,9 +2,10 @@
  * Renders one row of the product-details lazy list, choosing the composable by the ProductInfoItem
  * subtype found at the given index. An instance holds the full item list and every row callback,
  * and drawLazyItem has to be called as an extension inside a LazyItemScope. Most branches pass the
- * item and its matching callback to another composable. The illustration branch measures its image
- * through CoordinatesSizeListener and covers it with a background-coloured overlay of the same
- * height. The overlay's opacity is overlayAlpha. Subtypes without a branch draw nothing.
+ * item and its matching callback to another composable. The illustration branch goes through
+ * drawIllustration, which covers the image with a background-coloured overlay. The overlay is sized
+ * by the Box it shares with the image, in the same layout pass, so no measured height is kept in
+ * state. The overlay's opacity is overlayAlpha. Subtypes without a branch draw nothing.
  */
 package app.navigation.choice
 
@@ -12,18 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,7 +35,8 @@
 /**
  * topPadding is read as dp and applies only to the illustration. overlayAlpha runs from 0, which
  * leaves the image fully visible, to 1, which hides it under solid background colour, so 0.4 lets
- * 60 percent of the image show through.
+ * 60 percent of the image show through. The overlay covers the whole image in every frame that
+ * draws it, including the first one after the row enters the list.
  */
 class LazyItemContent(
     private val items: List<ProductInfoItem>,
@@ -61,51 +59,9 @@
         // Because of the else branch, subtypes not listed below compile and render as empty rows.
         when (item) {
             is ProductInfoItem.Illustration -> {
-                val primaryColor = ThemeColors.current.backgroundColor()
-                // Measured image height in pixels; it starts at 0, so the overlay has no height
-                // until a layout pass reports the real size and triggers recomposition.
-                val rectSizeState = remember { mutableStateOf(0) }
-                val density = LocalDensity.current
-                // Converts pixels to dp for the height modifier, e.g. 600 px at density 3.0
-                // becomes 200.dp.
-                val rectHeightDp = with(density) { rectSizeState.value.toDp() }
-                // Image and overlay share the top-start corner below the padding, so the overlay
-                // lines up with the image.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(color = primaryColor)
-                        .padding(top = topPadding.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // A null contentDescription keeps the picture out of accessibility; Crop
-                    // scales it to cover the full width.
-                    Image(
-                        painter = painterResource(item.imageRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .onGloballyPositioned(
-                                remember(rectSizeState) {
-                                    // remember keyed on rectSizeState keeps one listener across
-                                    // recompositions, so onGloballyPositioned gets the same
-                                    // callback and each layout pass writes the image height into
-                                    // rectSizeState.
-                                    CoordinatesSizeListener(
-                                        sizeState = rectSizeState
-                                    )::reportSize
-                                }
-                            ),
-                        contentScale = ContentScale.Crop
-                    )
-                    // Overlay of the image's height, tinted with the background colour
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(rectHeightDp)
-                            .background(brush = SolidColor(primaryColor), alpha = overlayAlpha)
-                    )
-                }
+                drawIllustration(
+                    item = item
+                )
             }
 
             is ProductInfoItem.Heading -> {
@@ -214,4 +170,43 @@
             else -> {}
         }
     }
+
+    /**
+     * Draws the illustration row: the image below topPadding, and over it an overlay in the
+     * background colour whose opacity is overlayAlpha.
+     *
+     * The image alone decides how tall the row's content is. The overlay never takes part in that
+     * decision; it is measured afterwards, in the same layout pass, to the size the image gave the
+     * Box. Image and overlay therefore always appear together and change size together.
+     */
+    @Composable
+    private fun drawIllustration(item: ProductInfoItem.Illustration) {
+        val primaryColor = ThemeColors.current.backgroundColor()
+        // The padding is applied outside the area in which the Box lays out its children, so the
+        // strip above the image shows plain background and is not part of the size the overlay
+        // matches. Both children start in the top-start corner below that strip.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = primaryColor)
+                .padding(top = topPadding.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // A null contentDescription keeps the picture out of accessibility; Crop scales it to
+            // cover the full width.
+            Image(
+                painter = painterResource(item.imageRes),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.Crop
+            )
+            // Comes after the image so that it is drawn on top. matchParentSize, unlike
+            // fillMaxSize, leaves the Box's own size to the image.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(brush = SolidColor(primaryColor), alpha = overlayAlpha)
+            )
+        }
+    }
 }
